In the report step, the dialog and the toast are checked for being new in the same way, with the same identity-and-null condition written out twice. Only the dialog's copy explains why. One shared check would keep the two from drifting apart if either changes.

After each call, `report` asks Robolectric for the latest alert dialog and the latest toast. It prints each one only if it differs by identity from the one already reported and is not null. Then it remembers it in `dialogShown` or `toastShown`. The rule is the same for both: `dialog != dialogShown && dialog != null` and `toast != toastShown && toast != null`. The reason for it is written only above the dialog block. It says that `getLatestAlertDialog` keeps returning the last dialog shown, so identity with `dialogShown` tells whether a call showed a new one. `ShadowToast.getLatestToast` behaves the same way, but the toast block repeats the condition without saying so. If one copy is ever tightened or changed, the other could easily be missed.

I want one small static predicate that takes the latest object and the one already shown, and states the rule once, with the explanation on it. The remembered fields keep their own types, and the print lines differ: the dialog prints its title and message, the toast its text. So I do not fold the whole "print and remember" step into one helper. That would need a callback or a type switch and would hide more than it saves. A plain `Object` comparison is enough because the check is only about identity and null.

The order of the operands changes from "differs, then not null" to "not null, then differs". Both are plain reference comparisons with no side effects, so the result is the same for every input. Nothing outside `report` uses the condition. The fields, the print texts and the order of output stay the same. The comment above the dialog block moves to the helper, so it now covers both uses.

Take a call that shows no dialog, when none has been shown before. `dialog` is null and `dialogShown` is null, so the old condition fails at `dialog != dialogShown` and the new one fails at `latest != null`. Nothing prints either way. Now take a call that shows a toast T after an earlier toast S. Old: T != S and T != null, so it prints. New: T != null and T != S, so it prints "toast:" with the text, and `toastShown` becomes T. On the next line, T is compared with itself and is not printed again.

@@ -149,6 +149,15 @@
 		throw new IllegalArgumentException(arg);
 	}
 
+	/**
+	 * Whether latest, the last dialog or toast Robolectric recorded, is one no report has printed yet.
+	 * The getLatest methods keep returning the last one shown, so identity with shown tells whether a
+	 * call showed a new one.
+	 */
+	private static boolean isNew(Object latest, Object shown) {
+		return latest != null && latest != shown;
+	}
+
 	/** Prints the messages, started activities, dialog and toast that the last call brought. */
 	private void report(Activity activity) throws Exception {
 		// Runs work posted to the main looper first, so its intents, logs and dialogs are there to
@@ -175,13 +184,11 @@
 				System.out.println("  " + item.tag + ": " + item.msg);
 		logsShown = logs.size();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// getLatestAlertDialog keeps returning the last dialog shown, so identity with dialogShown
-		// tells whether this call showed a new one.
-		if (dialog != dialogShown && dialog != null)
+		if (isNew(dialog, dialogShown))
 			System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
 		dialogShown = dialog;
 		Toast toast = ShadowToast.getLatestToast();
-		if (toast != toastShown && toast != null)
+		if (isNew(toast, toastShown))
 			System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 		toastShown = toast;
 	}
